The RenderNode helper class only covers part of what a caller needs to drive a node. Translation and rotation each have a wrapper for one axis only: translation on X, rotation on X. Shadows only have the ambient colour, not the spot colour. Clipping to bounds can be turned off by name but not on. There is also no way to position a node or record, end or discard its display list. Callers therefore mix these wrappers with direct platform calls. The class should cover the rest of a node's transform, both shadow colours, placement and the recording lifecycle in the same one-line style.

The class is a set of static pass-throughs onto android.graphics.RenderNode. Each setter takes the node and one value and forwards it unchanged. There are also two factories, one for the node and one for a BlendModeColorFilter, plus enable and disable pairs that fix a boolean argument so the call site reads as intent. Nothing is cached or stored, and every call touches only the node handed in.

The coverage is uneven for a helper whose whole job is to stand between callers and the node's property setters. setTranslationX exists but setTranslationY and setTranslationZ do not. setRotationX exists but setRotationY and setRotationZ do not. setAmbientShadowColor exists but the spot shadow colour has no wrapper, although the platform treats the two as a pair. disableClipToBounds exists, but its enabling counterpart does not, so a caller has to switch styles and write setClipToBounds(node, true). Finally, nothing here places a node or records into it. A node that is never given bounds and never recorded draws nothing, so any caller of createRenderNode has to reach past this class to make the node useful.

I read this as a gap in what has been written rather than a deliberate limit. Nothing in the file suggests the missing axes are avoided on purpose. The existing wrappers would make just as much sense for Y and Z. So the fix is to fill the gaps in the same shape as the existing code. Each new method is static, takes the node first, and forwards a single call.

For the transform, I add setTranslationY, setTranslationZ, setRotationY and setRotationZ next to their X siblings, so a reader scanning the file finds each axis group together. setTranslationZ gets a short comment. It is the one translation that does more than move pixels: its value is added to the elevation set through setElevation, and that sum decides the shadow the node casts. That is worth saying, because the file already has setElevation and the two are easy to confuse.

For shadows, setSpotShadowColor sits right after setAmbientShadowColor and takes a packed ARGB int in the same way. For clipping, enableClipToBounds goes after disableClipToBounds. Its comment states the same equivalence the disable variant's comment states, namely that it has the same effect as setClipToBounds(node, true). That keeps the pair symmetric and the existing comments true.

Placement and recording belong next to createRenderNode, because they are what a freshly created node needs next. setPosition forwards left, top, right and bottom. It returns the platform's boolean rather than swallowing it, since the platform reports whether the bounds actually changed, and a caller can use that to skip work. beginRecording returns the android.graphics.RecordingCanvas the platform hands back. I write it fully qualified like every other platform type in this file, so no import is needed. endRecording and discardDisplayList are plain void forwards.

One alternative the code itself suggests is a single setTransform style method taking translation, rotation and scale in one go. I reject it because it breaks the one-property-per-call pattern that the header comment promises. It would also force callers to restate values they do not mean to change. Another is a recording helper that takes a callback and calls begin and end around it. That is tidier, but it bundles two platform calls into one and adds a lambda shape that nothing else in the class uses. For this class, the thin begin and end pair is the honest wrapper. The comment on beginRecording instead spells out the pairing rule. Each begin must be matched by endRecording on the same node before the node is recorded again. The platform throws IllegalStateException for a nested begin, and also for an end without a begin.

Edge cases follow the platform rather than this class, since the wrappers add no logic. Negative or NaN floats go through exactly as they would through a direct call, and so does a setPosition whose right is left of its left. discardDisplayList keeps the node's properties, such as alpha, transform and outline, and only drops the recorded content. After it the node draws nothing until it is recorded again, which the comment says plainly. Nothing existing changes behaviour. All current methods keep their names, signatures and bodies, so every present caller compiles and gets the same result.

Two comments have to be adjusted so they stay true. The file header says the class offers setters plus factories for a node and a filter. It now also places nodes and records, ends and discards display lists, and the setters cover every axis and both shadow colours. The header also says "each setter changes only the node passed in". With non-setter calls like beginRecording added, that becomes "each call", which is still accurate because all of them act only on their argument. The one-line class comment likewise needs to mention recording next to setters and filter creation.

To make the difference concrete: today, a caller wanting a node rotated 45 degrees about Z and shifted 8 pixels down has setRotationX and setTranslationX available but nothing for Z or Y. It must call node.setRotationZ(45f) and node.setTranslationY(8f) directly. With the new lines, RenderNodeUtils.setRotationZ(node, 45f) and RenderNodeUtils.setTranslationY(node, 8f) forward exactly those values. Placement works the same way. Today there is no wrapper for placing a node. After the change, setPosition(node, 0, 0, 100, 50) on a fresh node returns true, because the bounds changed from empty, and a second identical call returns false.

A test should pin each new wrapper to its platform getter. After setTranslationY(node, 8f), getTranslationY returns 8f, and likewise for translationZ, rotationY, rotationZ and the spot shadow colour. enableClipToBounds should leave getClipToBounds true, and disableClipToBounds should still leave it false. The setPosition test covers the true-then-false sequence above. The recording test checks four points: beginRecording(node, 100, 50) yields a canvas with those dimensions, endRecording leaves hasDisplayList true, discardDisplayList turns it false, and a second begin without an end throws.

@@ -1,12 +1,17 @@
 /*
  * Provides static one-line wrappers that each set a single property on a RenderNode the caller
- * supplies, plus factories for a RenderNode and a BlendModeColorFilter. No state is kept here, and
- * each setter changes only the node passed in. The enable and disable variants fix the boolean
- * argument, so the call site names the setting instead of passing true or false.
+ * supplies, plus factories for a RenderNode and a BlendModeColorFilter, and helpers that place a
+ * node and record, end or discard its display list. The setters cover every axis of translation
+ * and rotation and both shadow colours. No state is kept here, and each call changes only the node
+ * passed in. The enable and disable variants fix the boolean argument, so the call site names the
+ * setting instead of passing true or false.
  */
 package app.graphics;
 
-/* Thin wrappers around android.graphics.RenderNode setters and BlendModeColorFilter creation. */
+/*
+ * Thin wrappers around android.graphics.RenderNode setters and recording calls, and
+ * BlendModeColorFilter creation.
+ */
 public abstract class RenderNodeUtils {
     public static void setPivotY(android.graphics.RenderNode recordingRenderNode, float f) {
         recordingRenderNode.setPivotY(f);
@@ -24,6 +29,18 @@
         recordingRenderNode.setTranslationX(f);
     }
 
+    public static void setTranslationY(android.graphics.RenderNode recordingRenderNode, float f) {
+        recordingRenderNode.setTranslationY(f);
+    }
+
+    /**
+     * Moves the node towards the viewer by f pixels on top of its elevation; the sum of the two
+     * decides the shadow the node casts.
+     */
+    public static void setTranslationZ(android.graphics.RenderNode recordingRenderNode, float f) {
+        recordingRenderNode.setTranslationZ(f);
+    }
+
     public static android.graphics.BlendModeColorFilter createBlendModeColorFilter(int color, android.graphics.BlendMode blendMode) {
         // color is a packed ARGB int, and the filter blends it with the drawn content under
         // blendMode.
@@ -36,6 +53,34 @@
         return new android.graphics.RenderNode("graphicsLayer");
     }
 
+    /**
+     * Sets the node's bounds in its parent's coordinates. Returns true if the bounds changed.
+     */
+    public static boolean setPosition(android.graphics.RenderNode recordingRenderNode, int left, int top, int right, int bottom) {
+        return recordingRenderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Starts recording the node's display list into a canvas of width by height pixels. Each call
+     * must be matched by endRecording on the same node before the node is recorded again; the
+     * platform throws IllegalStateException for a nested begin or an end without a begin.
+     */
+    public static android.graphics.RecordingCanvas beginRecording(android.graphics.RenderNode recordingRenderNode, int width, int height) {
+        return recordingRenderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(android.graphics.RenderNode recordingRenderNode) {
+        recordingRenderNode.endRecording();
+    }
+
+    /**
+     * Frees the node's display list but keeps its properties; the node draws nothing until it is
+     * recorded again.
+     */
+    public static void discardDisplayList(android.graphics.RenderNode recordingRenderNode) {
+        recordingRenderNode.discardDisplayList();
+    }
+
     public static void noOp() { }
 
     public static void setAlpha(android.graphics.RenderNode recordingRenderNode, float f) {
@@ -44,6 +89,10 @@
 
     public static void setAmbientShadowColor(android.graphics.RenderNode recordingRenderNode, int i) {
         recordingRenderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setSpotShadowColor(android.graphics.RenderNode recordingRenderNode, int i) {
+        recordingRenderNode.setSpotShadowColor(i);
     }
 
     public static void setOutline(android.graphics.RenderNode recordingRenderNode, android.graphics.Outline outline) {
@@ -106,6 +155,14 @@
         recordingRenderNode.setRotationX(f);
     }
 
+    public static void setRotationY(android.graphics.RenderNode recordingRenderNode, float f) {
+        recordingRenderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(android.graphics.RenderNode recordingRenderNode, float f) {
+        recordingRenderNode.setRotationZ(f);
+    }
+
     /**
      * Has the same effect as calling setClipToBounds(node, false).
      */
@@ -113,6 +170,13 @@
         recordingRenderNode.setClipToBounds(false);
     }
 
+    /**
+     * Has the same effect as calling setClipToBounds(node, true).
+     */
+    public static void enableClipToBounds(android.graphics.RenderNode recordingRenderNode) {
+        recordingRenderNode.setClipToBounds(true);
+    }
+
     public static void setPivotX(android.graphics.RenderNode recordingRenderNode, float f) {
         recordingRenderNode.setPivotX(f);
     }
